The debit card operations screen decides which operations to offer only once, when it opens. If the user starts an operation there and comes back after the card has changed, the old choices are still listed: a card that has just been blocked still offers blocking.

Whenever the screen returns to the foreground, the choices should match what the card allows at that moment, in the same order as today. If nothing is left to offer, the screen should close itself. If the card cannot be looked up at that point, keep the current choices. A card that allows nothing on opening should still show the empty screen.

The buttons on this screen are a snapshot. onCreate inflates the layout, injects the views and calls initializesUI, which reads the card's capabilities from the session card list and adds a button for each operation allowed. onResume resumes live-data tracing and looks at nothing on the card. So whatever the card allows at creation is what the user sees for as long as this activity instance lives.

That matters because the screen exists to start operations that can change the very capabilities it reads. Blocking is the clearest case: the block button depends on getCanBeBlocked, and a successful block most likely turns that to false. If the activity is still on the back stack when the block flow ends, the user lands on a chooser that offers the same block again.

The moment to look again is onResume, since every return to the screen passes through it, whichever operation was started and however it ended. Waiting for a result from each flow would be narrower and would depend on how the CardUtils calls launch their screens, which I do not want to rely on here. The tracing call stays first in onResume and the check follows it.

To know whether anything has changed I need something comparable. ButtonDefinition is a poor candidate, because I would be assuming things about its equality. The button ids are simple and already identify the operations, so I keep the shown ones as a List of Integer called shownOperations. List equality then compares both content and order, and the order is always PIN change, block, limits.

That splits the present initializesUI into parts with one job each. findCapabilities does the session and card lookup and returns null when the card is not there. findAllowedOperations turns capabilities into ids. newOperationButton gives each id the label and icon it has today. initializesUI puts them together, and refreshOperations decides whether a rebuild is needed at all.

The rebuild itself needs some care. I could call ButtonGroupsComponent.setData a second time on the same group, but nothing here tells me whether it replaces the existing buttons or appends to them. Clearing the group first with removeAllViews would be a guess too, because the layout may define children that the component needs. Hiding single buttons would cope with an operation that disappears but not with one that becomes available.

So I move the setContentView call and the injection into initializesUI. Each build then starts from a freshly inflated layout and a newly injected buttonGroupComponent, exactly the state setData meets today on first creation. The order of inflate, inject and fill is kept, and the comment about injection following setContentView moves along with it. The action bar title is set once in onCreate. It should survive a second setContentView, since that normally replaces only the content, but the base activity's handling of that is worth checking on a device.

Take a card that allows all three operations. On opening, shownOperations holds the ids for PIN change, block and limits, and three buttons appear. The user blocks the card and returns, and suppose only getCanManageLimits is still true. Under the present lines nothing happens in onResume beyond tracing, so all three buttons remain. Under the new lines the allowed list holds just the limits id, it differs from the stored list, and initializesUI rebuilds the screen with the single limits button.

Now take a card that allows only blocking. Today the user comes back to that one stale button. With the new lines the allowed list is empty while shownOperations still holds the block id, so refreshOperations calls finish. Rebuilding in that case would leave an empty chooser whose only use is to be closed, so closing it saves the user a pointless step.

The first onResume comes right after onCreate, and it must not do the work twice. At that point initializesUI has just stored the list it showed, the check computes an equal one, and the method returns. The same comparison covers a card that allows nothing when the screen opens: an empty list equals an empty list, so the screen stays open and empty just as it does now. I leave that alone on purpose, because closing a screen the instant it opens would be a different decision.

A failed lookup is not the same as a card with no operations. If the session is missing, the card list is null or empty, or cardId matches no card, findCapabilities returns null and refreshOperations leaves the buttons as they are. Treating that as nothing allowed would close the screen whenever the session is briefly absent, possibly while the user is being asked to log in again. The reverse case gets better as well: if the card cannot be found on opening but can on a later resume, shownOperations is still empty, the lists differ, and the buttons appear then.

All of this can only be as fresh as the session card list. I expect the operation flows to update the card held there, or to trigger a reload of the list, but that has to be checked for each of the three. If one of them leaves the old capabilities in place, this screen compares equal lists and behaves as it does today, so the result is no worse than before. I do not start a reload from here, since a chooser should not be fetching cards.

Nothing changes for whoever opens the screen. DebitCardDetailFragment builds an Intent for this activity class, and the class is opened in the same way with the same extra. The button ids passed to ButtonDefinition are the same ones as before and the activity is still the click listener, so clicks should be dispatched as they are now. The file's opening comment and the one on buttonGroupComponent both describe injection as part of onCreate, so they need to tell the new story.

A test should drive the activity with a session whose card can be altered between pause and resume. It should pin that unchanged capabilities cause no second inflation, that dropping one operation leaves the others in their order, that gaining one adds it in its proper place, and that dropping the last one finishes the activity. Two more cases guard the limits of the behaviour: a session that vanishes before resume keeps the buttons, and a card with no operations at opening does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser of operations for one card, identified by a card id passed as an intent extra.
- * onCreate reads that id first, then inflates the layout and injects views, then builds the
- * buttons in initializesUI. initializesUI finds the card in the session card list and adds one
- * button for each operation its capabilities allow. A button click passes the stored cardId to the
+ * onCreate reads that id first, then initializesUI inflates the layout, injects the views and adds
+ * one button for each operation that the card in the session card list allows. onResume checks
+ * the card again: if its operations have changed the buttons are rebuilt, and if none is left the
+ * screen closes. A button click passes the stored cardId to the
  * matching CardUtils call. The only action-bar item closes the screen, and both opening and
  * closing use a bottom-to-top transition.
  */
@@ -48,8 +49,14 @@
     private String cardId;
 
     /**
-     * Filled by IdInjector.injectView in onCreate, so it is only usable after setContentView and
-     * the injection have run.
+     * Button ids of the operations on screen, in display order. It stays empty until the card has
+     * been found, and refreshOperations compares it with what the card allows later on.
+     */
+    private List<Integer> shownOperations = new ArrayList<Integer>();
+
+    /**
+     * Filled by IdInjector.injectView in initializesUI, so it is only usable after setContentView
+     * and the injection have run. Every rebuild replaces it with the newly inflated group.
      */
     @ViewById(R.id.buttonGroupComponent)
     private ViewGroup buttonGroupComponent;
@@ -72,10 +79,6 @@
         // Runs after super.onCreate so the base activity has already had the chance to create
         // actionBarCustomView.
         actionBarCustomView.setTitle(getString(R.string.choose_operation));
-        setContentView(R.layout.activity_debit_cards_operations);
-        // Must follow setContentView, because injection looks up annotated fields such as
-        // buttonGroupComponent in the inflated layout.
-        IdInjector.injectView(this, getLogger());
         initializesUI();
     }
 
@@ -85,6 +88,7 @@
         // Live-data tracing is resumed here and paused in onPause, so collection only runs while
         // the screen is in the foreground.
         ToolsTracing.collectLiveData();
+        refreshOperations();
     }
     @Override
     protected void onPause() {
@@ -108,48 +112,102 @@
     }
     
     /**
-     * Builds the button list from the card's capabilities; each button gets this activity as its
-     * click listener, so clicks arrive in onClick.
+     * Compares the operations on screen with those the card allows now. Runs on every resume,
+     * because an operation started from here can change the card before the user comes back.
+     */
+    private void refreshOperations(){
+        Card.CardTransactionsCapabilities capabilities = findCapabilities();
+        if (capabilities == null){
+            // A card that cannot be looked up says nothing about its operations: keep the buttons.
+            return;
+        }
+        List<Integer> allowedOperations = findAllowedOperations(capabilities);
+        if (allowedOperations.equals(shownOperations)){
+            return;
+        }
+        if (allowedOperations.isEmpty()){
+            finish();
+        }
+        else {
+            initializesUI();
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it with one button for each operation the card allows. If the
+     * card cannot be found, the button group keeps whatever the layout defines.
      */
     private void initializesUI(){
+        // Inflated on every build, so that no button of an earlier build stays behind.
+        setContentView(R.layout.activity_debit_cards_operations);
+        // Must follow setContentView, because injection looks up annotated fields such as
+        // buttonGroupComponent in the inflated layout.
+        IdInjector.injectView(this, getLogger());
+        Card.CardTransactionsCapabilities capabilities = findCapabilities();
+        if (capabilities != null){
+            shownOperations = findAllowedOperations(capabilities);
+            List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
+            for (Integer buttonId : shownOperations){
+                buttons.add(newOperationButton(buttonId));
+            }
+            ButtonGroupsComponent.setData(buttonGroupComponent, buttons);
+        }
+    }
+
+    /**
+     * Looks up the card in the session card list and returns its current capabilities, or null
+     * when the card cannot be found.
+     */
+    private Card.CardTransactionsCapabilities findCapabilities(){
         Card.CardTransactionsCapabilities capabilities = null;
        
-        List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
         Session session = getSession();
         CardList cardList = null;
         if (session != null){
             cardList = session.getCardList();
         }
-        // With no session, a null list or an empty list, setData is never called and the button
-        // group keeps whatever the layout defines.
+        // With no session, a null list or an empty list there is nowhere to look for the card, so
+        // the result stays null.
         if (cardList != null && cardList.getCount() > 0){
             Card card = cardList.getCardFromCardIdentifier(cardId);
             if (card != null){
                 capabilities = card.getTransferCapabilities();
             }
-            if (capabilities != null){
-                // Buttons are added in a fixed order: PIN change, block, limits. For example, a
-                // card that allows PIN change and limits but not blocking gets two buttons, PIN
-                // first and limits second.
-                ButtonGroupsComponent.ButtonDefinition button01;
-                //process buttons
-                if (capabilities.allowsOnlinePinChange()){
-                    button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.cardPinUpdateButton, this, getString(R.string.change_password), R.drawable.icn_t_iconlib_f18_b1);
-                    buttons.add(button01);
-                }
-                if (capabilities.getCanBeBlocked()){
-                    button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.blockCardButton, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
-                    buttons.add(button01);
-                }
-                if (capabilities.getCanManageLimits()){
-                    button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.limitCardButton, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
-                    buttons.add(button01);
-                }
-                // Only reached when capabilities were found; an unknown cardId leaves capabilities
-                // null, so no buttons are set.
-                ButtonGroupsComponent.setData(buttonGroupComponent, buttons);
-            }
-        }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns the button ids of the allowed operations in a fixed order: PIN change, block,
+     * limits. For example, a card that allows PIN change and limits but not blocking gives two
+     * ids, PIN first and limits second.
+     */
+    private List<Integer> findAllowedOperations(Card.CardTransactionsCapabilities capabilities){
+        List<Integer> operations = new ArrayList<Integer>();
+        if (capabilities.allowsOnlinePinChange()){
+            operations.add(R.id.cardPinUpdateButton);
+        }
+        if (capabilities.getCanBeBlocked()){
+            operations.add(R.id.blockCardButton);
+        }
+        if (capabilities.getCanManageLimits()){
+            operations.add(R.id.limitCardButton);
+        }
+        return operations;
+    }
+
+    /**
+     * Creates the button for one of the ids given by findAllowedOperations; it gets this activity
+     * as its click listener, so clicks arrive in onClick.
+     */
+    private ButtonGroupsComponent.ButtonDefinition newOperationButton(int buttonId){
+        if (buttonId == R.id.cardPinUpdateButton){
+            return new ButtonGroupsComponent.ButtonDefinition(buttonId, this, getString(R.string.change_password), R.drawable.icn_t_iconlib_f18_b1);
+        }
+        if (buttonId == R.id.blockCardButton){
+            return new ButtonGroupsComponent.ButtonDefinition(buttonId, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
+        }
+        return new ButtonGroupsComponent.ButtonDefinition(buttonId, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
     }
 
     @Override
